The household detail screen always opens on the first child category. A caller that already knows which sub-category the user wants has no way to land the user there, and the user has to find and tap the tab by hand. The code also takes for granted in several places that the starting page is page 0. The screen should accept an optional child index under the intent extra "position" and open on that page with its tab highlighted and scrolled into view. It should keep the current page when the activity is recreated. Callers that pass only the entity must behave exactly as today.

Today the only input onCreate reads is the "entity" extra. After that, initViews attaches the pager listener, sets the adapter and calls adapter.refreshFragment(0). That call exists because ViewPager does not report its first page through onPageSelected. For the same reason, addTabs ends with a second size check that colours the view with id 0 red. So "the first page is selected" is hard-coded in two places, and the tab row is never scrolled for the initial page. Nothing lets a caller ask for any other child, and nothing remembers which page was showing.

The wanted behaviour is an optional int extra. The key has to be public, because callers must use it by name, so it becomes EXTRA_POSITION with the value "position". I also want a saved-state entry so the selection survives recreation. The one existing caller builds an intent with only the entity. A missing extra therefore has to default to 0, which keeps that caller exactly as it is now.

I considered leaving the listener where it is and calling viewPager.setCurrentItem(n) after setAdapter, so onPageSelected would do all the work. That has two problems. It only fires when n differs from the current item, so n = 0 would still need the special case. And onPageSelected dereferences the tab at that position and calls onSelected on the fragment, on top of the separate refreshFragment call. That would refresh the fragment twice, in a way that depends on the index. Instead I set the adapter first, move the pager to the starting page with setCurrentItem(selectedPosition, false), and attach the listener only after that. Then initViews handles the starting page the same way for every index: it highlights the tab and calls adapter.refreshFragment(selectedPosition). This generalises the existing refreshFragment(0) rather than inventing a new path.

The index has to be clamped. A stale or careless caller could pass 7 for a class with three children. The adapter's fragments list would then be indexed out of range, and the tab lookup would come back empty. After reading the extra and any saved value, I cap it at childCount - 1 and then raise it to at least 0. The order matters: for an empty child list the first step gives -1 and the second brings it back to 0, which is what the code uses today. A negative extra such as -2 also ends at 0.

For recreation, onSaveInstanceState stores selectedPosition under a private key. onCreate prefers that saved value over the intent extra, because the intent is delivered again unchanged after a rotation and would otherwise reset the user's choice. onPageSelected keeps selectedPosition current. ViewPager probably also restores its own current item later, since it has an id. It would restore the same index we already moved to, so it should not dispatch another selection.

The colouring code in onPageSelected has its own awkwardness. It looks tabs up with findViewById(i), relying on each tab's id equalling its index, and it compares tabView.getId() with i. Both this and the hard-coded first-tab block in addTabs now become one helper, highlightTab(position). It walks tabContainer's children by index and colours the matching one common_red and the rest gray_payment. With one child the row is empty, so the loop does nothing, and that replaces the second size check in addTabs. setId(i) stays, because the click listener still logs the id. I reword its comment so it no longer claims the recolouring depends on it.

Centring moves into scrollToTab(position), with the same formula and worked example as now. One case is new. With a single child there are no tabs, so getChildAt returns nothing and the method must return quietly. Today that case never reaches the code, because a one-page pager never selects a new page. The formula itself is unchanged: a tab at left 510 with width 170 in a 1080 px view still scrolls to 55.

The initial centring cannot run straight away in initViews. Before the first layout pass every tab reports getLeft() of 0, and the scroll view reports a width of 0. For the second tab of six, which sits at left 170 with width 170, that would compute 0 - (0 - 0) / 2 = 0, since the tab's own width also reads 0. That number means nothing before layout. So the call is posted on scrollView. Once laid out, in a 1080 px view it computes 170 - (1080 - 170) / 2 = 170 - 455 = -285, which smoothScrollTo clamps to 0, so the row stays at the start. For the sixth tab at left 850 it computes 850 - 455 = 395, which smoothScrollTo also clamps to 0, because six 170 px tabs fit within 1080 px. The posted Runnable reads the field selectedPosition when it runs. If the user has already swiped, it centres the current tab rather than a stale one.

Take an intent with only the entity, for a class with three children. Today page 0 shows, the tab with id 0 turns red from addTabs, and refreshFragment(0) runs. With the new lines selectedPosition is 0, and setCurrentItem(0, false) is a no-op because the pager is already there. highlightTab(0) turns the first tab red and refreshFragment(0) runs. The posted scroll computes a negative offset that clamps to 0. The visible result is the same as before.

Now take an intent with the entity and position 4, for a class with six children. Today the extra is ignored and page 0 shows. With the new lines the pager opens on page 4. The fifth tab is red and the others are gray, refreshFragment(4) runs, and after layout the row scrolls that tab towards the centre. If the user then swipes to page 5 and rotates the device, the saved 5 wins over the extra 4, so the screen comes back on page 5.

The rewritten onPageSelected records the position, centres the tab, tells the fragment at that index it was selected, and recolours. That is the same work as today, now done through the two helpers. The header comment and the comment in initViews describe the old "page 0 only" arrangement, so both are rewritten to match.

A test should pin down several cases. No extra must give page 0 with the first tab red. An in-range extra must open that page, highlight its tab and refresh its fragment exactly once. An extra of 9 with three children must clamp to 2, and a negative extra must clamp to 0. A recreated activity must prefer the saved page over the extra. A single-child class must open without touching any tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of a household class passed in the intent as swipeable fragment
- * pages, with a row of tabs in a horizontal scroll view above them. onCreate reads the entity, and
- * initViews then builds the tabs from its children and attaches a pager adapter built from the
- * same entity. A tab click moves the pager. onPageSelected then centres that tab, tells the page's
- * fragment it was selected and recolours the tabs so the current one is red.
+ * pages, with a row of tabs in a horizontal scroll view above them. onCreate reads the entity and
+ * the page to start on, which a caller may name with an optional index extra and which survives
+ * the activity being recreated. initViews then builds the tabs from its children, attaches a pager
+ * adapter built from the same entity and brings the starting tab and fragment up to date. A tab
+ * click moves the pager. onPageSelected then centres that tab, tells the page's fragment it was
+ * selected and recolours the tabs so the current one is red.
  */
 package com.lorlatec.app.home;
 
@@ -40,6 +42,16 @@
      */
     private HouseholdClassEntity classEntity;
 
+    /**
+     * Optional int extra naming the child index to open on; out-of-range values are clamped and a
+     * missing extra opens the first child.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Index of the page, and tab, that is currently selected. */
+    private int selectedPosition;
+
     Activity activity=this;
 
     @Override
@@ -52,7 +64,27 @@
             classEntity = (HouseholdClassEntity) getIntent().getExtras().get("entity");
         }
 
+        // The page to open on: a saved selection wins over the one the caller asked for, and
+        // both default to the first child.
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        int childCount = classEntity.getChild().size();
+        if (selectedPosition >= childCount) {
+            selectedPosition = childCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -64,13 +96,22 @@
         tabContainer = findView(R.id.view_group);
         addTabs(tabContainer);
 
-        viewPager.setOnPageChangeListener(this);
-
         adapter = new HouseholdDetailFragmentAdapter(activity,getSupportFragmentManager(), classEntity);
         viewPager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for its first page, so the adapter is asked to
-        // refresh page 0 here directly.
-        adapter.refreshFragment(0);
+        // The starting page is set before the listener is attached, so it does not go through
+        // onPageSelected; the tab and the fragment for it are brought up to date here instead.
+        viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.setOnPageChangeListener(this);
+        highlightTab(selectedPosition);
+        adapter.refreshFragment(selectedPosition);
+        // The tabs have no positions until the first layout pass, so centring waits for it.
+        scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollToTab(selectedPosition);
+			}
+		});
 
     }
 
@@ -89,8 +130,8 @@
     	if (classEntity.getChild().size()>1) {
     		for (int i = 0; i < classEntity.getChild().size(); i++) {
     			tabView = new TextView(this);
-    			// Each view id equals its child index, which the findViewById(i) calls rely on
-    			// when recolouring.
+    			// Each view id equals its child index, which the click log prints; recolouring
+    			// and scrolling look tabs up by their position in the container.
     			tabView.setId(i);
     			tabView.setText(((HouseholdClassEntity) classEntity.getChild().get(i)).getTitle());
     			tabView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -121,12 +162,6 @@
     			container.addView(tabView);
 			}
 		}
-    	if (classEntity.getChild().size()>1) {
-    		// The first tab is coloured red here because the initial page does not trigger
-    		// onPageSelected.
-    		TextView firstTab = (TextView) findViewById(0);
-            firstTab.setTextColor(getResources().getColor(R.color.common_red));
-		}
        
     }
     
@@ -137,6 +172,34 @@
 		return screenWidth;
 	}
 
+    /**
+     * Colours the tab at the given position red and every other tab gray. Does nothing when the
+     * row holds no tabs, as with a single child.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.common_red));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.gray_payment));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab row so the tab at the given position sits in the middle: a tab at left 510
+     * with width 170 in a 1080 px view gives 510 - (1080 - 170) / 2 = 510 - 455 = 55.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollPosX = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+        scrollView.smoothScrollTo(scrollPosX, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,27 +207,15 @@
     
     @Override
     public void onPageSelected(int position) {
-        View tabView = tabContainer.getChildAt(position);
-        // Centres the tab in the scroll view: a tab at left 510 with width 170 in a 1080 px view
-        // gives 510 - (1080 - 170) / 2 = 510 - 455 = 55.
-        int scrollPosX = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
-        scrollView.smoothScrollTo(scrollPosX, 0);
+        selectedPosition = position;
+        scrollToTab(position);
 
         // Tells the fragment at this page that it has been selected.
         currentFragment = (HouseholdDetailFragment) adapter.fragments.get(position);
         currentFragment.onSelected();
-        
-        // Every tab is recoloured: the one whose id matches the selected tab turns red and the
-        // rest turn gray.
-        for (int i = 0; i < classEntity.getChild().size(); i++) {
-        	if (tabView.getId()==i) {
-				TextView tv = (TextView) findViewById(i);
-	            tv.setTextColor(getResources().getColor(R.color.common_red));
-			}else {
-				TextView tv1 = (TextView) findViewById(i);
-	            tv1.setTextColor(getResources().getColor(R.color.gray_payment));
-			}
-		}
+
+        // The selected tab turns red and the rest turn gray.
+        highlightTab(position);
         
     }
     @Override
